StormSlime's ability code repeats itself in ways that make it easy to change one copy and miss the other. The low-HP cooldown reroll is written out twice in `tick`, once for teleport and once for spit. The portal particles and enderman sound are pasted for both ends of the teleport. The summon cap is a bare `6`, even though the class already declares a nearby-minis limit and a base spit cooldown that nothing reads. I'd like this consolidated so each rule lives in one place. All behaviour, numbers and effects should stay exactly as they are today.

In `tick` there are two blocks with the same shape. The teleport cooldown is `lowHp ? 30 + random.nextInt(60) : 100 + random.nextInt(200)`. The spit cooldown is `lowHp ? 15 + random.nextInt(15) : 50 + random.nextInt(30)`. Each is a ternary spread over three lines, picking a base and a random spread from the low-HP flag. They are copies of one idea: a base plus a random width, with the pair chosen by HP. Any future tweak, such as another HP tier, would have to be made twice, and it is easy to get one wrong.

The class also declares `SPIT_COOLDOWN_TICKS = 50`, documented as the base cooldown between throws. The spit reroll hardcodes `50` instead of reading it, so the constant and the behaviour can drift apart without anyone noticing.

`summonMixed` checks `blues + purples > 6` and only then declares `int howMany = 4`. The comment explains that 6 nearby can grow to 10. That 10 is `MAX_MINIS_NEARBY`, which is declared but never read. The real rule is "don't let the group push the count past the cap", but it is stated as a precomputed magic number. If someone changes `howMany` or the cap, the `6` silently stops meaning what the comment says.

`teleportBehind` sends 30 `PORTAL` particles at y + 0.5 and plays `ENDERMAN_TELEPORT` at the origin. After `teleportTo` it does the same at the destination. That is two statements each, with identical counts, spreads, speed, volume and pitch, differing only in coordinates.

My plan has a few parts. I add a small private helper, `rollCooldown(lowHp, lowBase, lowSpread, base, spread)`, which returns `lowHp ? lowBase + random.nextInt(lowSpread) : base + random.nextInt(spread)`. Both reroll sites call it, and the spit site passes `SPIT_COOLDOWN_TICKS` as its normal base. I move `howMany` above the cap check and write the check as `blues + purples + howMany > MAX_MINIS_NEARBY`. Finally, I add `playTeleportEffects(x, y, z)` to send the particles and play the sound, and call it once with the current position before `teleportTo` and once with `tx, ty, tz` after.

I also considered turning the four numbers per ability into named constants, or into a small record of low and normal ranges. That adds more declarations than it removes, and the comments beside each call already give the resulting ranges in ticks. A helper with plain arguments keeps each call readable on one line. It also keeps the existing comments true, because they describe the results, and the results don't change. For the effects, I thought about passing a `Vec3`. Every caller already has three doubles on hand, so a three-double signature matches how `teleportTo` and `playSound` are called here.

On randomness, `rollCooldown` makes exactly one `random.nextInt` call on either branch, just like each ternary did. The RNG sequence per tick is therefore unchanged: the teleport chance roll still follows the cooldown roll, and spit colour rolls still follow in the same order. Take a low-HP slime whose teleport cooldown expires. Before, the new cooldown is 30 + nextInt(60), so 30 to 89. After, `rollCooldown(true, 30, 60, 100, 200)` gives the same 30 to 89 from the same draw. A healthy slime's spit reroll is `50 + nextInt(30)` both before and after, because `SPIT_COOLDOWN_TICKS` is 50.

For the summon cap, take 6 blue and purple minis within the inflated box. Before, `6 > 6` is false, so the summon goes ahead. After, `6 + 4 > 10` is false, so it still goes ahead. With 7 nearby, the old check is `7 > 6`, true, and the new one is `11 > 10`, also true, so both refuse and the caller falls back to the 60-tick retry. With none nearby, both allow. The boundary matches exactly, and the comment in front of the check is rewritten to name the cap rather than the bare 6.

The one detail I have to watch in the effects helper is ordering. The origin effects must run before `teleportTo`, because `getX`, `getY` and `getZ` still hold the old position. I keep that call above the teleport and keep the comment explaining why. The helper sends particles first and then the sound. The origin already did it that way, while the destination played the sound first. Both are packets queued in the same tick at the same point, so nobody can perceive the swap. The `(ServerLevel) level()` cast moves into the helper. That is safe because the helper is only reached from `teleportBehind`, which only runs from the server branch of `tick`.

Nothing callers rely on changes. `createStormAttributes`, `checkStormSpawnRules` and the constructor are untouched, and the new methods are private. A useful test would spawn a StormSlime in a server test level with its health below half, then force the teleport and spit paths. It should assert that the cooldowns after firing fall within 30 to 89 and 15 to 29, and within 100 to 299 and 50 to 79 at full health. A second test would place exactly 6 and then exactly 7 minis nearby and check that `summonMixed` reports success and refusal respectively.

@@ -151,9 +151,7 @@
             // The cooldown is spent whether or not the chance roll passes and whether or not
             // teleportBehind finds a spot. It is 30 to 89 ticks at low HP and 100 to 299
             // otherwise.
-            teleportCooldown = lowHp
-                    ? 30 + random.nextInt(60)
-                    : 100 + random.nextInt(200);
+            teleportCooldown = rollCooldown(lowHp, 30, 60, 100, 200);
             // Probabilidad de teleport al tener los cooldowns listos.
             // Bajo HP es mucho más agresivo.
             float teleportChance = lowHp ? 0.9f : 0.6f;
@@ -179,10 +177,19 @@
                 spitBall(target);
             }
             // Spit cooldown is 15 to 29 ticks at low HP and 50 to 79 otherwise.
-            spitCooldown = lowHp
-                    ? 15 + random.nextInt(15)
-                    : 50 + random.nextInt(30);
-        }
+            spitCooldown = rollCooldown(lowHp, 15, 15, SPIT_COOLDOWN_TICKS, 30);
+        }
+    }
+
+    /**
+     * Sortea un cooldown: {@code lowBase} más {@code [0, lowSpread)} con HP
+     * bajo, o {@code base} más {@code [0, spread)} en otro caso. Consume un
+     * único {@code nextInt} del random en ambos casos.
+     */
+    private int rollCooldown(boolean lowHp, int lowBase, int lowSpread, int base, int spread) {
+        return lowHp
+                ? lowBase + random.nextInt(lowSpread)
+                : base + random.nextInt(spread);
     }
 
     // ── Habilidad: lanzar bola ───────────────────────────────────────────────
@@ -232,11 +239,11 @@
         AABB nearby = getBoundingBox().inflate(40.0);
         int blues   = server.getEntitiesOfClass(MiniBlueSlime.class,   nearby).size();
         int purples = server.getEntitiesOfClass(MiniPurpleSlime.class, nearby).size();
-        // Blue and purple minis within 40 blocks are counted together. At 7 or more the summon is
-        // refused, so 6 nearby can grow to 10.
-        if (blues + purples > 6) return false;
-
         int howMany = 4;
+        // Blue and purple minis within 40 blocks are counted together. The summon is refused if
+        // the new group would push them past MAX_MINIS_NEARBY, so 6 nearby can grow to 10 but 7
+        // or more cannot.
+        if (blues + purples + howMany > MAX_MINIS_NEARBY) return false;
 
         playSound(SoundEvents.SLIME_SQUISH, 1.5F, 0.5F);
 
@@ -311,22 +318,27 @@
             if (level().containsAnyLiquid(box)) continue;
 
             // ¡Encontrado! Efecto de partícula y sonido en origen.
-            ((ServerLevel) level()).sendParticles(ParticleTypes.PORTAL,
-                    getX(), getY() + 0.5, getZ(), 30, 0.4, 0.4, 0.4, 0.3);
             // Origin effects run before teleportTo because getX, getY and getZ still hold the old
             // position.
-            level().playSound(null, getX(), getY(), getZ(), SoundEvents.ENDERMAN_TELEPORT,
-                    getSoundSource(), 1.0F, 1.0F);
+            playTeleportEffects(getX(), getY(), getZ());
 
             teleportTo(tx, ty, tz);
             getLookControl().setLookAt(target, 360.0F, 360.0F);
 
             // Sonido y partículas en destino.
-            level().playSound(null, tx, ty, tz, SoundEvents.ENDERMAN_TELEPORT,
-                    getSoundSource(), 1.0F, 1.0F);
-            ((ServerLevel) level()).sendParticles(ParticleTypes.PORTAL,
-                    tx, ty + 0.5, tz, 30, 0.4, 0.4, 0.4, 0.3);
+            playTeleportEffects(tx, ty, tz);
             return;
         }
     }
+
+    /**
+     * Partículas de portal y sonido de enderman en un punto. Se usa tanto en
+     * el origen como en el destino del teleport. Solo se llama en servidor.
+     */
+    private void playTeleportEffects(double x, double y, double z) {
+        ((ServerLevel) level()).sendParticles(ParticleTypes.PORTAL,
+                x, y + 0.5, z, 30, 0.4, 0.4, 0.4, 0.3);
+        level().playSound(null, x, y, z, SoundEvents.ENDERMAN_TELEPORT,
+                getSoundSource(), 1.0F, 1.0F);
+    }
 }
